When the process is killed and the wallet history detail screen is recreated, the view model starts with no detail, although the display state it published earlier comes back from the saved state handle. Calling publishState at that point replaces the restored strings with Failed, both on screen and in the handle, so saving the state gains nothing. If no detail has been set since recreation, a restored successful state should survive publishState. An explicitly set null detail must still give Failed, as must a fresh start with nothing restored. A non-null detail must still publish its formatted fields.

The view model holds two things with different lifetimes. The state LiveData comes from handle.getLiveData under SAVED_STATE_WALLET_HISTORY_DETAIL_STATE, so its last value is written to the handle and is present again when the view model is rebuilt after process death. The detail property is an ordinary field that starts as null, and the header comment says outright that it is not stored in the handle. After a recreation, the strings are therefore back but the record they were made from is gone.

publishState looks only at detail. If detail is null, the Elvis branch posts WalletHistoryDetailState.Failed without checking what state already holds. Because postState assigns the LiveData's value, that Failed also goes into the handle. The good state is then lost for the current screen, and a later recreation restores Failed instead. Whether a given screen reaches this depends on whether its owner calls setDetail again before publishState, which still has to be checked. The header comment currently documents Failed for this case, so it has to change along with the behaviour.

The cause is that a null detail stands for two situations: nobody has called setDetail on this instance, or somebody has called it with null. The second is a legitimate request for Failed, since the parameter is nullable, and it must keep that result. So I want a small detailSet flag that setDetail turns on whatever it receives. Checking only whether state holds a Success would be wrong, because setting a real detail, publishing, then setting null and publishing again would leave the old record's strings on display.

With the flag, the origin of a Success is certain. publishState builds a new Success only from a non-null detail, and a non-null detail can only arrive through setDetail. While detailSet is false, a Success in state can therefore only have come from the handle. I put that rule in a private helper, restoredState, which returns null once a detail has been set and otherwise returns the current value if it is a Success. publishState then has a clear order: format the detail if there is one, otherwise use the restored state, otherwise Failed.

Take a handle that restores a Success whose four strings are "1 Feb", "12.50", "80.00" and "Card", with publishState called before any setDetail. Today detail is null, so the value becomes Failed and the four strings are gone. With the change, detailSet is false, restoredState returns that Success, and the same object is posted again, so the screen and the handle both keep it. Now take the same handle with setDetail(null) called first. Today the result is Failed, and it remains Failed, because detailSet is true and restoredState returns null.

I considered storing the detail itself in the handle, which would allow the strings to be formatted again. That would add a new saved entry and would require ModelWalletHistoryDetail to be a type a Bundle accepts, which I would have to verify. The finished strings are already saved and are all the screen needs, so reusing them is the smaller step. I also considered returning early from publishState when a restored Success exists. Posting it again is better, because every call then still sets the value, as it does now; the only cost is that an active observer may receive an equal state twice.

The other cases follow from the same order. With an empty handle, state.value is null, the safe cast yields null, and Failed is posted as before. A restored Failed is not a Success, so it leads to Failed again. A non-null detail always wins over the restored state, and its four fields go through formatDetailField with the numbers 0 to 3 in the same order as today.

A test should build the view model with a SavedStateHandle that already contains a Success and check that publishState alone leaves it in place. It should also check that setDetail(null) followed by publishState gives Failed, that an empty handle gives Failed, and that a real detail replaces the restored strings. One more sequence is worth pinning down: set a detail, publish, set null, publish, and expect Failed. That last case is one a simpler check on the current value would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Turns a wallet history detail kept in memory into display strings and publishes them as a state
- * through LiveData stored in the SavedStateHandle. Callers must call setDetail before
- * publishState. If no detail has been set, publishState emits Failed. The detail itself is not
- * stored in the handle. The nested Factory builds the view model with the handle supplied by the
+ * through LiveData stored in the SavedStateHandle. Callers should call setDetail before
+ * publishState. The detail itself is not stored in the handle, so after process recreation only
+ * the published state is left. If no detail has been set, publishState therefore keeps a Success
+ * restored from the handle and emits Failed when there is none. A detail set to null always gives
+ * Failed. The nested Factory builds the view model with the handle supplied by the
  * owner's saved-state registry.
  */
 package pt.soldatro.soldatro.tordanex.wallet
@@ -25,9 +27,23 @@
 
     private var detail: ModelWalletHistoryDetail? = null
 
+    // True once setDetail has been called on this instance, even with null.
+    private var detailSet = false
+
     private fun postState(state: WalletHistoryDetailState) {
         // This uses value rather than postValue, so it must be called on the main thread.
         this.state.value = state
+    }
+
+    /**
+     * Returns the Success that came back with the handle, or null if there is none or if a detail
+     * has been set since.
+     */
+    private fun restoredState(): WalletHistoryDetailState? {
+        // Success is only built from a set detail, so before the first setDetail call it can only
+        // have come from the handle.
+        if (detailSet) return null
+        return state.value as? WalletHistoryDetailState.Success
     }
 
     // 0: date, 1: value, 2: accumulated balance, 3: items or description; empty when unavailable
@@ -54,13 +70,23 @@
     fun getState(): LiveData<WalletHistoryDetailState> = state
 
     fun publishState() {
-        detail?.apply {
-            postState(WalletHistoryDetailState.Success(formatDetailField(this, 0), formatDetailField(this, 1), formatDetailField(this, 2), formatDetailField(this, 3)))
-        } ?: postState(WalletHistoryDetailState.Failed)
+        val detail = this.detail
+        val newState: WalletHistoryDetailState = if (detail != null) {
+            WalletHistoryDetailState.Success(
+                formatDetailField(detail, 0),
+                formatDetailField(detail, 1),
+                formatDetailField(detail, 2),
+                formatDetailField(detail, 3)
+            )
+        } else {
+            restoredState() ?: WalletHistoryDetailState.Failed
+        }
+        postState(newState)
     }
 
     fun setDetail(detail: ModelWalletHistoryDetail?) {
         this.detail = detail
+        detailSet = true
     }
 
     companion object {
